The tips dialog can show both a confirm and a cancel button, but either one simply closes it, so the calling code never learns what the user answered. It therefore cannot be used for a question. A caller should be able to find out whether the user confirmed, pressed the cancel button, or closed the dialog without pressing either, for instance with the back key. Each showing should give at most one answer, delivered once closing has been requested. Closing the dialog from code with a plain dismiss should report nothing. Callers that do not ask for the answer must see no difference.

The constructor takes both `sureText` and `cancelText`, so the class clearly expects to offer two different answers. In `setListeners`, however, both buttons run the same `dismiss()` call, and the comment above it says outright that no choice goes back to the caller. The information exists for a moment, in the click listener that fires, and is then lost.

A caller cannot properly recover it from outside. `Dialog` offers a dismiss listener, but that fires for every kind of closing and does not say which button was pressed. The cancel listener covers the back key or a touch outside the window, yet it stays silent for this dialog's cancel button, because that button calls `dismiss()` and not `cancel()`. The button fields are private as well, so the answer has to come from the class itself.

I want three outcomes and not a boolean. Confirming and pressing the cancel button are explicit answers, while leaving with the back key is the absence of one. A caller may want to treat the last two alike, but it can only choose to do so if they arrive separately. A small nested enum, `Choice`, with `CONFIRMED`, `CANCELLED` and `CLOSED`, expresses this, and a `when` over it reads well at the call site.

For registration I prefer a method, `setOnChoiceListener`, to a sixth constructor parameter. `NetworkConfigYOComponent` constructs this dialog in two places with five arguments and an empty `cancelText`, and those calls must go on compiling. A defaulted parameter would satisfy Kotlin callers too, but it would change the constructor signature that any Java caller relies on. The method also follows the naming pattern of the listener setters that `Dialog` already has, and passing null clears the listener.

Closing without a button needs its own hook. On Android, the back key and a touch outside a cancelable dialog both end in `cancel()`, so overriding that method catches both. Calling `cancel()` from code counts the same way, which matches the platform's meaning of the method. A plain `dismiss()` from code is different: the program has withdrawn the dialog, the user has said nothing, and so nothing should be reported.

Reporting from `onStop` looks tempting, since it runs for every closing. But the framework calls it in the middle of dismissal, before the dialog has finished marking itself as no longer showing. A listener that calls `show()` on the same dialog at that point would meet a half-closed object. I would rather close first and invoke the listener afterwards, so that it can safely open another dialog or this one again.

The buttons and `cancel()` therefore share one helper, `closeWith`, which takes the choice and the closing call to run. It is needed because the buttons must still run `dismiss()`, while the override must run `super.cancel()`, so that a cancel listener set by the caller keeps firing. Routing the buttons through `cancel()` instead would start triggering cancel listeners on a button press, which does not happen today.

At most one answer per showing needs some state. Two buttons touched almost together can leave a second click queued after the first has closed the dialog. I keep a flag, `awaitingChoice`, which `onStart` sets to true and `closeWith` reads and then clears before it closes anything. I considered checking `isShowing`, but that also turns false while a dialog is merely hidden, and it stays true for a while if `cancel()` comes from a background thread, because dismissal is then posted to the dialog's own thread. The flag says exactly what I need to know.

A plain `dismiss()` does not pass through the helper, so on its own it would leave the flag true, and a later `cancel()` on the closed dialog would then report `CLOSED` for something that never happened. Clearing the flag in `onStop` prevents that. It does not disturb the normal path, because `closeWith` has already copied the flag into a local value before the closing call leads to `onStop`. When the listener shows the dialog again, `onStart` sets the flag once more and the new showing can give its own answer.

Take a dialog built with `sureText` "Delete" and `cancelText` "Keep". At present, pressing "Delete" runs `dismiss()`, pressing "Keep" runs `dismiss()`, and the caller sees two identical closings. With a listener set, "Delete" closes the dialog and then delivers `Choice.CONFIRMED`, while "Keep" closes it and delivers `Choice.CANCELLED`. The back key on the same dialog delivers `Choice.CLOSED`. If code calls `dismiss()` before the user does anything, the listener is not called at all.

Initialisation order deserves care in this class, because its `init` block runs `setListeners` during construction. The new properties therefore go above that block, next to the view fields, so their initial values are assigned before any code that mentions them. The click lambdas read `choiceListener` only when a click happens, so a listener set after construction, or replaced while the dialog is showing, is the one that gets called. Without a listener, the buttons still do nothing beyond dismissing. The file's opening comment and the one on `setListeners` both need to mention the reporting, since the latter would otherwise be false.

A test should show the dialog, trigger each button and `cancel()` in turn, and expect exactly one matching `Choice` each time, with `isShowing` already false inside the listener on the main thread. It should also check that `dismiss()` followed by `cancel()` reports nothing, that a second click after closing adds no second report, and that showing the same instance again allows a new one. One more case should confirm that a cancel listener still fires for `cancel()` and stays silent for the cancel button.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed tips dialog from four constructor strings: the init block inflates the layout,
- * looks up the views, writes the texts and wires both buttons to dismiss. Every start reapplies
+ * looks up the views, writes the texts and wires both buttons to dismiss. How the user closed the
+ * dialog is reported to the listener given to setOnChoiceListener, if any. Every start reapplies
  * the window layout: gravity from getGravity (centered by default), 85.3% of screen width and
  * content height.
  */
@@ -24,12 +25,32 @@
     private var cancelText: String
 ) :
     Dialog(context, R.style.dialog) {
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Choice {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CLOSED
+    }
+
     private var titleText: TextView? = null
     private var contentText: TextView? = null
 
     private var cancelButton: TextView? = null
 
     private var confirmButton: TextView? = null
+
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    // True from each start until the user's choice is taken or the dialog stops.
+    private var awaitingChoice = false
 
 
     /**
@@ -45,6 +66,15 @@
 
     open fun getGravity(): Int = Gravity.CENTER
 
+    /**
+     * Sets the listener that learns how the user closed the dialog, or clears it with null.
+     * It is called at most once per showing, after the dialog has been told to close, so it may
+     * show this dialog again. A plain dismiss() from code is not a choice and is not reported.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+        choiceListener = listener
+    }
+
     private fun fillTexts() {
         titleText?.text = title
         contentText?.text = message
@@ -53,11 +83,24 @@
     }
 
     /**
-     * Both buttons only dismiss, so the dialog reports no choice back to its caller.
+     * Both buttons dismiss the dialog and then report which of them was pressed.
      */
     private fun setListeners() {
-        confirmButton?.setSafeClickListener { dismiss() }
-        cancelButton?.setSafeClickListener { dismiss() }
+        confirmButton?.setSafeClickListener { closeWith(Choice.CONFIRMED) { dismiss() } }
+        cancelButton?.setSafeClickListener { closeWith(Choice.CANCELLED) { dismiss() } }
+    }
+
+    /**
+     * The flag is read and cleared before closing, because closing leads to onStop, which
+     * clears it too. A late second click therefore finds it false and reports nothing.
+     */
+    private fun closeWith(choice: Choice, close: () -> Unit) {
+        val shouldReport = awaitingChoice
+        awaitingChoice = false
+        close()
+        if (shouldReport) {
+            choiceListener?.invoke(choice)
+        }
     }
 
 
@@ -75,6 +118,13 @@
         cancelButton?.visibility = if(cancelText.isEmpty()) View.GONE else View.VISIBLE
     }
 
+
+    /**
+     * The back key and a touch outside the window both end here when the dialog is cancelable.
+     */
+    override fun cancel() {
+        closeWith(Choice.CLOSED) { super.cancel() }
+    }
 
     private fun applyWindowLayout() {
         val window = getWindow() // 拿window
@@ -105,6 +155,16 @@
      */
     override fun onStart() {
         super.onStart()
+        awaitingChoice = true
         applyWindowLayout()
     }
+
+    /**
+     * After a plain dismiss() the flag is still set, so it is cleared here. Otherwise a later
+     * cancel() on the closed dialog would report a choice that the user never made.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitingChoice = false
+    }
 }
